The share callback for a coupon looks up its coupon by list position only when the server answers. If the coupon list refreshes, reorders or shrinks while the request is in flight, the notice screen can share a different coupon than the one the user tapped, or fail on a position that no longer exists. The success and error paths also repeat the same bundle-filling code line for line. The shared coupon should be the row the user chose at the moment of the request, and both outcomes should fill the share data through one path.

Right now the callback keeps only `activity` and an int `position`. Both `onError` and `onSuccess` call `activity.listView.getItemAtPosition(position)` four times each, casting the result to `CouponEntity`. They read `getActivityPath`, `getAdTitle` twice and `getUrl`. The lookup happens at response time, and the field comment says so outright: the row must still be at this position then. Nothing in the class enforces that, and a list screen that reloads coupons has many chances to change its adapter while a network request is pending.

The activity creates the callback right where the user taps a row, passing `NewCouponActivity.this` and `position`. At that moment the position is known to be valid and to point at the intended coupon. So the natural fix is to resolve the coupon once in the constructor and keep the `CouponEntity` itself. The constructor keeps its signature `(NewCouponActivity, int)`, so the call site compiles and behaves the same. The only difference is when the row is read.

I also considered holding on to the position and rechecking it at response time, for example by comparing ids. That needs an identity field I cannot rely on, and it still cannot recover the right coupon once it has moved. Snapshotting the entity is simpler and gives the right answer in every case. The `position` field is private, so dropping it in favour of a private final `coupon` field breaks nothing outside the class.

With the coupon in hand, the two callbacks differ only in the `share_imageUrl` value. I am pulling the bundle construction into one private method that takes the image URL. It fills `Notice_From` 5, `share` true, `ADLink`, `share_title`, `share_content`, `share_targetUrl` as `Constant.baseUrl` plus the coupon URL, and `share_imageUrl`, in the same order as today. Then it calls `activity.baseActivity.StartActivity` with `PayBackForeNoticeActivity`. `onError` dismisses `loadingDialog` and passes an empty string. `onSuccess` dismisses it, casts `data` to `JSONObject` and passes `JsonUtil.getString(returnInfo, "showLink")`. The dialog dismissal stays in each callback, before anything else, as it is now. The comment on the target URL moves with the code. The file header says both paths read the coupon at the stored position, which stops being true, so it has to be rewritten too.

Here is an example. The user taps position 3, which holds coupon A, and while the request runs the list reloads so that position 3 holds coupon B. Under the present lines, `onSuccess` fills `share_title` and `share_targetUrl` from B, and the user shares the wrong offer. Under the new lines the title, content, link and target URL all come from A, and only `share_imageUrl` comes from the response. In a second case the reload leaves only two rows. Today `getItemAtPosition(3)` probably either returns null or throws from the adapter, crashing the callback. With the snapshot there is no lookup at response time, so both paths still open the notice screen for A.

There is one edge case. If the entity at construction time were not a `CouponEntity`, the cast now fails in the constructor instead of in the callback. Since the caller passes a freshly tapped coupon row, that should not happen, and today's code would fail on the same cast anyway. Header rows are handled by `getItemAtPosition` exactly as before, because it is the same call with the same position. The snapshot reflects the entity's state at tap time. Any later in-place mutation of that same object would still be visible, which is fine.

A test should construct the callback for position 3, then replace the list adapter contents before invoking `onSuccess`. It should assert that the bundle's `share_title` and `share_targetUrl` belong to the original coupon. The same check should cover `onError`, along with an assertion that `share_imageUrl` is empty there and equals the response's `showLink` on success.

@@ -1,8 +1,9 @@
 /*
  * Opens the notice screen with share data for one coupon row, whether the server call succeeds or
- * fails. Both paths read the coupon at the stored position from the activity's list view and fill
- * the same bundle keys. They differ only in the image link: it is empty on error and comes from
- * the response's showLink field on success.
+ * fails. The coupon is taken from the activity's list view when the callback is created, so a list
+ * that refreshes or reorders while the request is in flight does not change which coupon is
+ * shared. Both paths fill the same bundle keys and differ only in the image link: it is empty on
+ * error and comes from the response's showLink field on success.
  */
 package com.velsanex.mobile.agency;
 
@@ -20,43 +21,42 @@
 	final NewCouponActivity activity;
 
 	/**
-	 * Index into activity.listView, read only when the response arrives, so the row must still be
-	 * at this position then.
+	 * The coupon row that was at the given position of activity.listView when the request was sent.
+	 * It is read once here so the share data always belongs to the row the user chose.
 	 */
-	private final int position;
+	private final CouponEntity coupon;
 	
 	 CouponShareCallback(NewCouponActivity activity,int position) {
 		this.activity = activity;
-		this.position = position;
+		this.coupon = (CouponEntity) activity.listView.getItemAtPosition(position);
 	}
 
 	@Override
 	public void onError(Object data) {
 		activity.loadingDialog.dismiss();
-		Bundle bundle = new Bundle();
-		bundle.putInt("Notice_From", 5);
-		bundle.putBoolean("share", true);
-		bundle.putString("ADLink", ((CouponEntity) activity.listView.getItemAtPosition(position)).getActivityPath());
-		bundle.putString("share_title", ((CouponEntity) activity.listView.getItemAtPosition(position)).getAdTitle());
-		bundle.putString("share_content", ((CouponEntity) activity.listView.getItemAtPosition(position)).getAdTitle());
-		// The share target is the coupon's URL field appended to Constant.baseUrl.
-		bundle.putString("share_targetUrl",Constant.baseUrl + ((CouponEntity) activity.listView.getItemAtPosition(position)).getUrl());
-		bundle.putString("share_imageUrl", "");
-		activity.baseActivity.StartActivity(PayBackForeNoticeActivity.class, bundle);
+		openNotice("");
 	}
 
 	@Override
 	public void onSuccess(Object data) {
 		activity.loadingDialog.dismiss();
 		JSONObject returnInfo = (JSONObject)data;
+		openNotice(JsonUtil.getString(returnInfo, "showLink"));
+	}
+
+	/**
+	 * Starts the notice screen with the share data of the stored coupon and the given image link.
+	 */
+	private void openNotice(String imageUrl) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("Notice_From", 5);
 		bundle.putBoolean("share", true);
-		bundle.putString("ADLink", ((CouponEntity) activity.listView.getItemAtPosition(position)).getActivityPath());
-		bundle.putString("share_title", ((CouponEntity) activity.listView.getItemAtPosition(position)).getAdTitle());
-		bundle.putString("share_content", ((CouponEntity) activity.listView.getItemAtPosition(position)).getAdTitle());
-		bundle.putString("share_targetUrl",Constant.baseUrl + ((CouponEntity) activity.listView.getItemAtPosition(position)).getUrl());
-		bundle.putString("share_imageUrl", JsonUtil.getString(returnInfo, "showLink"));
+		bundle.putString("ADLink", coupon.getActivityPath());
+		bundle.putString("share_title", coupon.getAdTitle());
+		bundle.putString("share_content", coupon.getAdTitle());
+		// The share target is the coupon's URL field appended to Constant.baseUrl.
+		bundle.putString("share_targetUrl",Constant.baseUrl + coupon.getUrl());
+		bundle.putString("share_imageUrl", imageUrl);
 		activity.baseActivity.StartActivity(PayBackForeNoticeActivity.class, bundle);
 	}
 
